Tower sprites drawn through the two-argument paint can crash. A mode with no clip data is meant to draw as a static image, yet it never gets there. The level band for frame-based modes is taken from the wrong table. An index landing exactly on the table length slips through as a valid index. Upgraded towers of every display type should draw without going out of range.

The two-argument paint asks getUpdateTowerIndex for the level-shifted frame index before it checks anything else. It does this before the visible test and before the null test on Data.spriteClipData[mode]. getUpdateTowerIndex begins by reading Data.spriteClipData[mode].length. A mode without clip data therefore throws at that point, and the static-image branch can never run. The same thing happens for an invisible sprite, which would draw nothing anyway.

getUpdateTowerIndex has two more problems. First, it always splits the clip table into bands. In the frame branch, though, curIndex goes to Tools.addFrame together with Data.spriteFrameData[mode], and it is probably an index into the frame table. A frame table of a different size gets bands that do not match it. Second, the guard uses level * gap + index > len, and the result is Math.min(len, ...). A value equal to len passes the guard and comes back unchanged, one past the last entry. Take a clip length of 12 with level 2 and index 4: gap is 4 and the sum is 12. That is not greater than 12, so 12 is returned and Data.spriteClipData[mode][12] is read. Now take a clip length of 12, a frame length of 6, level 2 and index 1. The band gives 9, and addFrame is handed frame 9 of a 6-entry table.

I want the band lookup to happen only in the two branches that index a table, each inside the visible block. The static branch then draws from sx and sy as it was meant to, and nothing is computed for invisible sprites. I prefer this to a null guard inside getUpdateTowerIndex because paint already knows which table it is about to use. Inside getUpdateTowerIndex, the length comes from the frame table when the mode has one and from the clip table otherwise. The bound becomes >= len, so any value from len upward takes the existing error path, which prints the same message and returns 0. Because that check already guarantees the sum is below len, the Math.min clamp is no longer needed and the sum is returned directly.

With this, the first example (length 12, level 2, index 4) reaches 12, logs the error and gives 0, instead of an out-of-range 12. The frame example becomes gap 6 / 3 = 2 and 2 * 2 + 1 = 5, the last valid frame. A clip-only mode with length 12, level 2 and index 1 still gives 9, exactly as today. Modes whose frame and clip tables are the same length also behave as before. The javadoc example stays true, and I extend it to describe the boundary and which table is used.

A test should check four things. A null-clip mode paints through the static branch. An index that lands exactly on the band end returns 0. A frame-based mode is banded by its frame-table length. Existing clip-only results such as 9 are unchanged.

@@ -376,18 +376,22 @@
 	}
 
 	/**
-	 * The clip table is split into three equal bands, and level picks the band. Example: length 12
-	 * gives a gap of 4, so level 2 with index 1 gives 9.
+	 * The table the frame index points into is split into three equal bands, and level picks the
+	 * band: the frame table when the mode has one, otherwise the clip table. Example: length 12
+	 * gives a gap of 4, so level 2 with index 1 gives 9, while index 4 would reach 12, past the
+	 * last entry, and gives 0.
 	 */
 	int getUpdateTowerIndex(int index) {
-		int len = Data.spriteClipData[mode].length;
+		int len = Data.spriteFrameData[mode] == null ? Data.spriteClipData[mode].length
+				: Data.spriteFrameData[mode].length;
 		int gap = len / 3;
-		if (level * gap + index > len) {
+		int bandIndex = level * gap + index;
+		if (bandIndex >= len) {
 			System.out.println("Sprite[getUpdateTowerIndex] error!!! >> curIndex =  "
 					+ index + ", level = " + level);
 			return 0;
 		}
-		return Math.min(len, level * gap + index);
+		return bandIndex;
 	}
 
 	/**
@@ -396,11 +400,12 @@
 	 */
 	void paint(int width, int layer) {
 		drawBase(layer);
-		int curIndex = getUpdateTowerIndex(this.curIndex);
 		if (visible) {
 			if (Data.spriteClipData[mode] == null) {
 				Tools.addImage(8, mode, sx, sy, (byte) 2, (byte) 0, layer); // 静态
 			} else if (Data.spriteFrameData[mode] == null) {
+				// Only the clip and frame branches index a table, so the band is looked up here.
+				int curIndex = getUpdateTowerIndex(this.curIndex);
 
 				usePowerCard();
 				int[] degrees2 = reviseDegrees(degrees);
@@ -411,7 +416,7 @@
 						trans == 0 ? (byte) 0 : (byte) 1, layer, reviseDegrees(degrees));
 
 			} else {
-
+				int curIndex = getUpdateTowerIndex(this.curIndex);
 				Tools.addFrame(8, mode, Data.spriteFrameData[mode], Data.spriteClipData[mode], sx, sy, curIndex,
 						trans != 0, (byte) 2, layer);
 			}
